When tab-list header/footer text cannot be sent properly, the failures are hard to diagnose. A non-CraftBukkit or null player fails with a bare cast or null-pointer error. If the footer cannot be set, only a raw reflection stack trace appears and the footer silently disappears. Both failures should clearly say what went wrong.

The tab-list path casts the player to `CraftPlayer` and reads `getHandle().playerConnection`, after replacing null header or footer text with empty text. For a player object from another implementation, this throws a `ClassCastException`. For a null player, it throws a `NullPointerException` from `getHandle()`. Neither says that this path only works with CraftBukkit v1_8_R3 players.

Later, the footer is set through reflection on the field named "b". The catch takes any `Exception` and calls `e.printStackTrace()`. The `finally` block then sends the packet anyway, carrying only the header. The trace shows something like `NoSuchFieldException: b`. It does not say which packet was involved, that the footer was dropped, or what text was lost.

I keep the behaviour of sending a header-only packet, because callers rely on the header still appearing. The only change is what gets reported. I split the catch by cause. A `NoSuchFieldException` means the packet class has no field "b". An `IllegalAccessException` or `RuntimeException` means the field exists but could not be written, for example a `SecurityException` from `setAccessible` or an `IllegalArgumentException` from `set`. Together those cover everything the old `catch (Exception e)` caught, since the only checked exceptions in the block are those two. Each branch wraps the cause in an `IllegalStateException` that names the packet, the field and the footer text that was not sent, and prints it in the same way as before. Reporting stays with `printStackTrace`, in the file's style. The comment about the `finally` block stays true and moves with the code.

For the player, I check `p instanceof CraftPlayer` before the cast. On failure I throw `IllegalArgumentException` with the actual class name, or "null". Callers notice this: they now get `IllegalArgumentException` where they used to get `ClassCastException` or `NullPointerException`. `Send` keeps its own casts unchanged.

Example: with header "Hi" and footer "Bye", and no field "b", today's output is just the `NoSuchFieldException` trace. The new output is an `IllegalStateException` saying the packet has no field "b" and that footer "Bye" was not sent. The header "Hi" still arrives in both cases. With a null player, today's code raises a bare `NullPointerException`, and the new code raises an `IllegalArgumentException` whose message ends in "got null". A test should pin down the exception type and message for a null player, and check that a packet is still sent when the footer cannot be set.

@@ -60,6 +60,10 @@
             footer = "";
         }
 
+        if (!(p instanceof CraftPlayer)) {
+            throw new IllegalArgumentException("Tab-list header/footer needs a CraftBukkit v1_8_R3 player, got "
+                    + (p == null ? "null" : p.getClass().getName()));
+        }
         PlayerConnection Connection = ((CraftPlayer) p).getHandle().playerConnection;
 
         // Text is spliced into the JSON string, so escaping keeps quotes from ending it early.
@@ -73,10 +77,14 @@
             Field f = THpacket.getClass().getDeclaredField("b");
             f.setAccessible(true);
             f.set(THpacket, tabfooter);
-        } catch (Exception e) {
+        } catch (NoSuchFieldException e) {
             // The finally block still sends the packet after a failure, then carrying only the
             // header.
-            e.printStackTrace();
+            new IllegalStateException("PacketPlayOutPlayerListHeaderFooter has no field \"b\"; footer \""
+                    + footer + "\" not sent, header only", e).printStackTrace();
+        } catch (IllegalAccessException | RuntimeException e) {
+            new IllegalStateException("Could not set footer field \"b\" on PacketPlayOutPlayerListHeaderFooter; footer \""
+                    + footer + "\" not sent, header only", e).printStackTrace();
         }finally {
             Connection.sendPacket(THpacket);
         }
